The database stub in the dictionary tests is fixed: it always holds the same F9203 and F9202 rows, so every test can only exercise the base language and French. The one language outside the preset rows, "G ", is only ever seen without rows of its own, which means the tests show the fallback but never that a language's own rows take priority over it. I want a test to be able to give the stub extra description and control-text rows while the preset ones stay as they are. I also want cases showing that a language with its own rows uses them.

The stub built by database() puts two fixed lists into its lists map. F9203 gets a base-language row ("  ") and a French row ("F "). F9202 gets a base row, a French row with a blank reporting code, and a French row with reporting code 55. Because the lists are literals inside the method, the only way to vary the data is to copy the whole stub. The existing tests therefore cover one shape of data only.

That shape leaves a gap. "G " appears in both tests, but only as the language that has no row: getDescription("G ") yields the base "Address Number", and getControlText("G ", null, IDDDict.ROW_DESC, false) yields null. Nothing checks the other side. If "G " had rows of its own, they should win over the base language, just as the French rows do. A French case does not settle this well, because French is also the language the reporting-code fallback is tested with. A clean third language with its own rows would show that per-language lookup is not special to the preset data.

I want the stub to take rows from the test. The smallest way is an overload of database() that takes two lists: extra F9203 rows and extra F9202 rows. It appends them after the preset rows in each table. The existing no-argument database() delegates to it with two empty ArrayLists, so both current tests see exactly the rows they see today, in the same order.

I considered letting the test replace the preset lists entirely instead of appending. That would force each new test to restate the base rows the fallback depends on, and would make it easy to drift from the assertions already in place. Appending keeps the base and French rows present in every database. A new test can then also check that the preset languages are unaffected by the extra rows. I also considered a builder object or varargs of maps. Two plain List parameters fit the file's raw-collection style, since it already uses raw Map and List throughout, and they need no new imports: ArrayList, Arrays and List are already imported.

Joining the lists needs a small helper, rows(List preset, List extra). It copies the preset list into a new ArrayList and calls addAll with the extras. The copy matters because Arrays.asList returns a fixed-size list that cannot be added to. The result is a fresh list per database, and resultSet still makes its iterator once from whatever list it is handed, so each select walks the preset rows and then the extras.

The extras go after the preset rows on purpose. If an implementation happened to pick the first or last match for a language and code, appended rows for a new language cannot disturb which preset row is chosen. The F9202 comment says only the last row has reporting code 55. That stays true of the preset rows but not of a database with extras, because I want to add a German row with code 55. I will reword it to speak of the preset rows. The header comment says select returns a result set over preset rows, so I will extend it to mention rows a test adds.

The first new test gives F9203 one extra row, "G " with DSCA "Adressnummer", and leaves F9202 as it is. Under the current data, getDescription("G ") is "Address Number", the base fallback. With the extra row it should be "Adressnummer". That follows the same pattern as getDescription("F "), which returns the French DSCA "Numero d'adresse" rather than the base text. The test also keeps two checks. "F " still gives "Numero d'adresse", and "J ", a language still without a row, still falls back to "Address Number" just as "G " did before.

The second test gives F9202 two German rows. One has a blank reporting code and DSCR "Adressnummer". The other has reporting code 55 and DSCR "Lieferant". It loads the control texts with loadControlTexts(db) after construction, as the existing test does. From the existing assertions, ROW_DESC returns the DSCR of the matching row: "Fournisseur" for French code 55, and "Numero" for French code 99 through the blank-code French row. By the same rule, "G " with 55 should give "Lieferant", and "G " with 99 should fall back to the blank-code German row and give "Adressnummer". "F " with 55 should still give "Fournisseur", which shows the German 55 row does not shadow the French one.

The most telling case is the four-argument call. With the preset data, getControlText("G ", null, IDDDict.ROW_DESC, false) is null because "G " has no row of its own. The false argument probably switches off the fallback to the base language, though the existing comment only says the call yields null for a language without a row. With the German blank-code row present, the same call should give "Adressnummer". A null reporting code probably resolves to the blank-code row, as it does for "G " with COL_TITLE in the existing test, where it lands on the base row. This still has to be checked against the implementation when the test runs. If the assertion fails, that points to a real difference in how null and blank codes are handled, and that is worth knowing.

I deliberately assert nothing about COL_TITLE for the German rows. The existing test shows "G " with COL_TITLE giving "Address Number" from a base row whose CH1 is "Address" and CH2 is "Number". How the columns combine into a title is not pinned down by anything here, so guessing would make the test fragile for the wrong reason. I still fill CH1 to CH3 in the German rows in the same layout as the preset ones. That way any column the implementation reads is present, as it is for the existing rows.

Edge cases in the helper are simple. Empty extras give a list equal to the preset one, so both current tests behave exactly as before. The row() helper's rules are unchanged: alternating column and value, with an odd count throwing. Every new row I write has an even number of arguments. The anonymous handlers capture only the final single and lists maps, not the new parameters, so no captured variable needs to become final.

In total the tests pin down four things. A language's own description row beats the base language. A language without rows still falls back. A language's own reporting-code row matches exactly, and an unknown code falls back to that language's blank-code row. Finally, with the fallback argument set to false, a language with its own row yields it instead of null. The two existing tests keep every check they have, and they run against the same data.

@@ -1,7 +1,8 @@
 /*
  * Tests IDDDictImpl against a database stub built from dynamic proxies, where rows are maps from
  * column name to value. selectSingleRow returns the one row preset for the given table object
- * (F9210, F9200), select returns a result set over preset rows (F9203, F9202), and any other call
+ * (F9210, F9200), select returns a result set over preset rows (F9203, F9202) followed by any rows a
+ * test adds, and any other call
  * returns null. The tests check the definition values read from the item's rows and how
  * descriptions and control texts fall back to the blank base language.
  */
@@ -85,6 +86,23 @@
     /** A database holding one dictionary item, AN8, in F9210, F9200, F9203 and F9202. */
     private static JDBDatabaseAccess database()
     {
+        return database(new ArrayList(), new ArrayList());
+    }
+
+    /** Returns the preset rows followed by the extra rows, as a new list. */
+    private static List rows(List preset, List extra)
+    {
+        List all = new ArrayList(preset);
+        all.addAll(extra);
+        return all;
+    }
+
+    /**
+     * Like database(), but appends the given rows after the preset F9203 and F9202 rows, so a test
+     * can give a language rows of its own.
+     */
+    private static JDBDatabaseAccess database(List extraDescriptions, List extraControlTexts)
+    {
         // Keyed by the table singletons; the handler finds a row only when it is given that same
         // table object.
         final Map single = new HashMap();
@@ -93,14 +111,16 @@
         single.put(F9200.getInstance(), row("DTAI", "AN8", "SY", "01"));
         final Map lists = new HashMap();
         // F9203 holds a base-language row ("  ") and a French row ("F ") for the description.
-        lists.put(F9203.getInstance(), Arrays.asList(new Object[] {
-            row("LNGP", "  ", "DSCA", "Address Number"), row("LNGP", "F ", "DSCA", "Numero d'adresse") }));
-        // F9202 rows differ by language and reporting code. Only the last one has reporting code
-        // 55.
-        lists.put(F9202.getInstance(), Arrays.asList(new Object[] {
+        lists.put(F9203.getInstance(), rows(Arrays.asList(new Object[] {
+            row("LNGP", "  ", "DSCA", "Address Number"), row("LNGP", "F ", "DSCA", "Numero d'adresse") }),
+            extraDescriptions));
+        // F9202 rows differ by language and reporting code. Of the preset rows, only the last one
+        // has reporting code 55.
+        lists.put(F9202.getInstance(), rows(Arrays.asList(new Object[] {
             row("LNGP", "  ", "SYR", " ", "DSCR", "Address Number", "CH1", "Address", "CH2", "Number", "CH3", ""),
             row("LNGP", "F ", "SYR", " ", "DSCR", "Numero", "CH1", "Numero", "CH2", "", "CH3", ""),
-            row("LNGP", "F ", "SYR", "55", "DSCR", "Fournisseur", "CH1", "", "CH2", "", "CH3", "") }));
+            row("LNGP", "F ", "SYR", "55", "DSCR", "Fournisseur", "CH1", "", "CH2", "", "CH3", "") }),
+            extraControlTexts));
         return (JDBDatabaseAccess) Proxy.newProxyInstance(JDBDatabaseAccess.class.getClassLoader(),
             new Class[] { JDBDatabaseAccess.class }, new InvocationHandler()
             {
@@ -128,6 +148,20 @@
         assertEquals("Numero d'adresse", dict.getDescription("F "));
         // No F9203 row has language "G ", so the base-language description is returned.
         assertEquals("Address Number", dict.getDescription("G "));
+    }
+
+    @Test
+    public void descriptionUsesLanguageRowAddedToDatabase() throws Exception
+    {
+        JDBDatabaseAccess db = database(Arrays.asList(new Object[] { row("LNGP", "G ", "DSCA", "Adressnummer") }),
+            new ArrayList());
+        IDDDictImpl dict = new IDDDictImpl(db, "AN8");
+        // "G " now has an F9203 row of its own, so the base-language fallback is not taken.
+        assertEquals("Adressnummer", dict.getDescription("G "));
+        // The preset languages are unaffected by the extra row.
+        assertEquals("Numero d'adresse", dict.getDescription("F "));
+        // "J " still has no row and falls back to the base language.
+        assertEquals("Address Number", dict.getDescription("J "));
     }
 
     @Test
@@ -148,4 +182,22 @@
         // yields null.
         assertNull(dict.getControlText("G ", null, IDDDict.ROW_DESC, false));
     }
+
+    @Test
+    public void controlTextUsesLanguageRowsAddedToDatabase() throws Exception
+    {
+        JDBDatabaseAccess db = database(new ArrayList(), Arrays.asList(new Object[] {
+            row("LNGP", "G ", "SYR", " ", "DSCR", "Adressnummer", "CH1", "Adress", "CH2", "Nummer", "CH3", ""),
+            row("LNGP", "G ", "SYR", "55", "DSCR", "Lieferant", "CH1", "", "CH2", "", "CH3", "") }));
+        IDDDictImpl dict = new IDDDictImpl(db, "AN8");
+        dict.loadControlTexts(db);
+        // The German row with reporting code 55 matches exactly, and the French one still does.
+        assertEquals("Lieferant", dict.getControlText("G ", "55", IDDDict.ROW_DESC));
+        assertEquals("Fournisseur", dict.getControlText("F ", "55", IDDDict.ROW_DESC));
+        // No German row has reporting code 99, so the lookup falls back to the German row with a
+        // blank code.
+        assertEquals("Adressnummer", dict.getControlText("G ", "99", IDDDict.ROW_DESC));
+        // With the extra false argument, the "G " lookup now has a row of its own and yields it.
+        assertEquals("Adressnummer", dict.getControlText("G ", null, IDDDict.ROW_DESC, false));
+    }
 }
